The click events logged when someone switches tabs in the spot order area do not match the tabs. Returning to the open orders tab is recorded as `spot_wallet`, while the `open_orders` name is reserved for the wallet kind of page, so tab usage reports are misleading. Selecting open orders should log `open_orders`, selecting the asset tab should always log `spot_wallet`, and order history should keep `orders_history_tab`. A tab and its event name should be stated together so they cannot drift apart again. Tab order, page visibility handling and the `spot` group must stay as they are.

The fault sits in `onPageSelected`. After it switches `currentPage` and updates visibility, it picks an event name by testing the type of the page. A `WalletPage` logs `open_orders`, an `OpenOrdersPage` logs `spot_wallet`, and a `SpotOrderHistoryPage` logs `orders_history_tab`. The third pairing reads correctly. The first two are crossed: each name describes the other page. Nothing nearby suggests that the crossing is deliberate, and the comment above the chain only says that three page types are logged.

The chain has a second weakness. The pages built in `initViews` are `OpenOrdersPage`, `SpotAssetPage` and `SpotOrderHistoryPage`, yet the chain asks about `WalletPage`, a type that is never constructed there. `SpotAssetPage` is probably a subtype of it, in which case the asset tab logs `open_orders`. If it is not, the asset tab matches no branch and logs nothing at all. Neither result is right, and I cannot tell which one applies from the place where the tabs are put together, which is a problem in itself.

Take the trade scene, with the asset tab selected and the user going back to the first tab. Position 0 holds the `OpenOrdersPage`, the `WalletPage` test presumably fails, and the second branch logs `spot` with `spot_wallet`. Under the new code position 0 finds the entry declared with `open_orders` and logs that. Going the other way, position 1 holds the `SpotAssetPage`; today that gives `open_orders` or silence depending on its ancestry, and afterwards it gives `spot_wallet` without any type test.

The history scene is affected by half of this. Position 1 there is the `SpotOrderHistoryPage`, which reaches the third branch and logs `orders_history_tab`; the new entry carries the same string, so that result holds. Position 0 is again an `OpenOrdersPage` and is mislabelled in the same way as in the trade scene. Both scenes are really used: the trade view calls `initViews(1)` and the history activity calls `initViews(2)`, so the wrong name is produced from two screens.

The smallest remedy is to swap the two string literals. That would correct the open orders tab, but it would leave the asset tab relying on an inheritance relation that the construction code does not state. It would also keep the arrangement that let the names cross: pages are chosen in one block and named in another, further down, inside an anonymous listener. Anyone adding a page has to remember the second place, and forgetting it fails silently because the chain has no final branch.

So I want the name to be given where the page is created. A small private class, `OrderTab`, holds a page and its `clickEvent`, and its constructor requires both. `createTabs` returns the entries for a scene in display order. Reading that one method then answers which tabs a scene has and what each of them logs, and a new tab cannot be declared without someone deciding on its event name.

I consider adding a method to `OrderTabPage` that returns the event name, which would also remove the type tests. That spreads the change over every page class, and it makes a page responsible for how this particular strip reports it. The same page type might reasonably be hosted elsewhere under another name. The host owns the tabs and the selection, so the host is the better owner of the label, and the work stays in one class.

The public `pages` list has to survive. It is a public field of type `List<OrderTabPage>`, it feeds `SimplePageAdapter`, and `currentPage` starts as `pages.get(0)`. I therefore keep it and fill it from the entries, in the same order, directly after they are created. Because both lists are written once in `initViews` from the same source, position N in the pager and position N in `tabs` always mean the same page. The new list is private, since nothing outside needs it.

Construction order deserves care because the pages are views or hold views, and `OpenOrdersPage` receives the host as its callback. `createTabs` builds the open orders page first and the second page afterwards, exactly as both existing branches do. The two branches duplicate the first line, so I lift it out of the condition. The test remains `scene == SCENE_TRADE` with everything else falling to the history page, so a scene value other than the two constants gets the same pages as before.

The body of the selection handler moves into `selectTab`, and its sequence is preserved. If there is a current page and it differs from the newly selected one, the old page is told it is not visible. Then `currentPage` is replaced, and the new page gets `userVisible == null || userVisible`. With `userVisible` null that yields true, with false it yields false. Only after that is the click logged. Keeping the event last means the visibility work is not disturbed by this correction.

With the logic gone from the listener, what is left is one callback that delegates. The other two overrides are empty, and `ViewPager` already offers `SimpleOnPageChangeListener` with empty defaults for this purpose. Using it drops the blank methods without altering what the pager calls. The listener is still registered before `setAdapter` and before the tab strip is attached, so anything that depends on registration order sees the same sequence.

There are limits to what this corrects. The event is still logged on every `onPageSelected`, whether a tap, a swipe or a selection made by code caused it; I leave that alone, because telling them apart is a separate question. The opening state also logs nothing from this code, since `currentPage` is simply assigned at the end of `initViews`. Open orders is therefore counted only when someone comes back to it, and a reader of the reports should bear that in mind.

The visible consequence is in the reported figures. The set of names does not grow or shrink, and the `spot` group is unchanged, but counts for `open_orders` and `spot_wallet` will shift when this ships. Anyone who has learnt to read the two names crosswise must stop doing so, and comparisons over the release boundary need care. That is worth telling whoever owns the reports. I do not see a way to correct the meaning without that break, and sending both old and new names would only confuse matters further.

A test should pin the pairing per scene. With scene 1, selecting position 1 and then 0 should produce `spot_wallet` followed by `open_orders`; with scene 2 the same moves should produce `orders_history_tab` followed by `open_orders`. It should also check that the page being left receives false before the new one receives true, and that the new page receives false when the host is marked invisible. Finally, `pages` should hold two entries with the open orders page first. The class summary at the top speaks of logging by page type, so that sentence changes too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the spot open orders page together with either the asset page or the order history page in
  * a ViewPager with a tab strip. After the one-time initViews, selecting a tab hides the old page,
- * shows the new one and logs a click event by page type. updateUserVisible spreads the host's
+ * shows the new one and logs the click event of that tab. updateUserVisible spreads the host's
  * visibility to every page's title and to the current page. Pages call back through
  * onPageTitleChange so the tab strip redraws with new titles such as the open order count.
  */
@@ -44,6 +44,11 @@
      */
     public Boolean userVisible;
     public List<OrderTabPage> pages;
+    /**
+     * The entries that pages is filled from, in the same order, so a pager position is valid in
+     * both lists.
+     */
+    private List<OrderTab> tabs;
     public OrderTabPage currentPage;
 
     public SpotOrderTabView(Context context) {
@@ -85,52 +90,52 @@
         }
 
         pages = new ArrayList<>();
-        // Open orders is always the first page, so it is the current page until another tab is
-        // selected.
-        if (scene == SCENE_TRADE) {
-            pages.add(new OpenOrdersPage(context, scene, this));
-            pages.add(new SpotAssetPage(context, scene));
-        } else {
-            pages.add(new OpenOrdersPage(context, scene, this));
-            pages.add(new SpotOrderHistoryPage(context, scene));
+        tabs = createTabs(scene);
+        for (OrderTab tab : tabs) {
+            pages.add(tab.page);
         }
         SimplePageAdapter adapter = new SimplePageAdapter((List) pages);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                OrderTabPage page = pages.get(position);
-                if (currentPage != null && currentPage != page) {
-                    currentPage.updatePageUserVisible(false);
-                }
-                currentPage = page;
-                // A newly selected page is visible unless the host was marked invisible.
-                currentPage.updatePageUserVisible(userVisible == null || userVisible);
-                // A click event is logged for three page types; other pages log nothing.
-                if (page instanceof  WalletPage){
-                    Analytics2.click("spot", "open_orders");
-                }else if (page instanceof  OpenOrdersPage){
-                    Analytics2.click("spot", "spot_wallet");
-                }else if (page instanceof  SpotOrderHistoryPage){
-                    Analytics2.click("spot", "orders_history_tab");
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         currentPage = pages.get(0);
 
+    }
+
+    /**
+     * Declares the tabs of a scene in display order, each with the click event it logs.
+     */
+    private List<OrderTab> createTabs(int scene) {
+        List<OrderTab> result = new ArrayList<>();
+        // Open orders is always the first page, so it is the current page until another tab is
+        // selected.
+        result.add(new OrderTab(new OpenOrdersPage(context, scene, this), "open_orders"));
+        if (scene == SCENE_TRADE) {
+            result.add(new OrderTab(new SpotAssetPage(context, scene), "spot_wallet"));
+        } else {
+            result.add(new OrderTab(new SpotOrderHistoryPage(context, scene), "orders_history_tab"));
+        }
+        return result;
+    }
+
+    /**
+     * Hides the page being left, shows the one at position and logs the click event of its tab.
+     */
+    private void selectTab(int position) {
+        OrderTab tab = tabs.get(position);
+        if (currentPage != null && currentPage != tab.page) {
+            currentPage.updatePageUserVisible(false);
+        }
+        currentPage = tab.page;
+        // A newly selected page is visible unless the host was marked invisible.
+        currentPage.updatePageUserVisible(userVisible == null || userVisible);
+        Analytics2.click("spot", tab.clickEvent);
     }
 
     @Override
@@ -170,4 +175,18 @@
         }
 
     }
+
+    /**
+     * A page together with the name of the click event logged when its tab is selected.
+     */
+    private static class OrderTab {
+
+        final OrderTabPage page;
+        final String clickEvent;
+
+        OrderTab(OrderTabPage page, String clickEvent) {
+            this.page = page;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
